Changing the banner refresh period only works before loading starts. Once load() has started the refresh timer, a later call to setInterval stores the new value but the banner keeps refreshing at the old rate. The new rate only takes effect after a pause/resume cycle rebuilds the timer. Apps that adjust the refresh rate while a banner is showing get no result and no warning.

setInterval should take effect right away on a running refresh. It should keep the same 60–120 second clamping. It should not trigger an extra immediate fetch, and it should leave a banner that has not started loading untouched.

Today load() builds an anonymous TimerTask that executes a new AdidTask. It creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of nIntervalTime. Both steps are guarded by null checks, so a second load() call adds nothing. setInterval only clamps its argument into nIntervalTime. A fixed-rate Timer keeps the period it was scheduled with, so a change made after load() reaches nothing until onPause cancels and nulls both objects and a later load() makes a new schedule. The comment in load() even states that setInterval only affects timers created after it. The gap is real.

The fix is for setInterval to rebuild a running schedule. A Timer cannot be reused once cancelled, and a cancelled TimerTask cannot be scheduled again, so "rebuilding" means cancelling both, nulling them, and creating fresh ones. onPause already does exactly that cancel-and-null sequence. I will move that sequence into a private stopRefreshTimer() and have onPause call it, so both paths stop the timer the same way.

The creation code in load() moves into a private scheduleRefreshTimer(long delay) with the same two null checks. load() calls it with 0, so it still runs AdidTask at once and still ignores a second call while a timer exists. setInterval calls it with nIntervalTime as the first delay. I pass the new period rather than 0 because a rate change is not a request for a new ad. Firing immediately would throw away the banner currently shown and add a server fetch on every rate change.

I considered calling load() from setInterval after stopping the timer. It is shorter but has exactly that side effect of an immediate fetch. I also considered a flag that defers the change to the next tick. A TimerTask cannot change its own fixed-rate period, though, so that would still need a reschedule, only later and with more state. The helper pair is the smallest shape that keeps load() and onPause behaving as they do now.

setInterval only reschedules when mTimer is non-null and the clamped value actually differs from the previous one. The Flutter wrapper calls setInterval before load(), and there mTimer is null, so only the field changes, as today. onceLoad never creates a timer, so setInterval after onceLoad still starts nothing. Repeating the current value, or passing anything the clamp maps to the same period, leaves the running timer and its phase alone.

Scheduling can throw IllegalStateException. To match load(), the reschedule is wrapped in a try/catch that only logs. If scheduling fails after the stop, refresh stays off until the next pause and resume. That is the same state a failed load() leaves behind. I will also fix the load() comment and extend the nIntervalTime doc so they no longer claim the change is ignored.

Some examples, starting from load() with the default 60000 ms. Under the present code, setInterval(90) sets nIntervalTime to 90000, but fetches keep coming every 60 seconds. Under the new code, the old Timer is cancelled and a new one fires 90 seconds after the call, then every 90000 ms. setInterval(30) clamps to 60000, which equals the old value, so the same Timer instance keeps running in both versions. setInterval(200) gives 120000 and reschedules with a 120-second first delay.

A same-package test can read mTimer directly. It should check that after load() and setInterval(90) the timer is a different instance and not null. It should check that setInterval(30) on a default-rate running banner keeps the identical instance. Calling setInterval before load() should leave mTimer null. After onPause both fields should still be null, so the existing pause/resume test path keeps working.

@@ -231,21 +231,9 @@
 	 **/
 	public void load() {
 		// Runs AdidTask at once and then every nIntervalTime ms; the null checks keep a second
-		// call from adding another timer, and setInterval only affects timers created after it.
+		// call from adding another timer, and setInterval reschedules a timer that is running.
 		try {
-			if (mTimerTask == null) {
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						new AdidTask().execute();
-					}
-				};
-			}
-
-			if (mTimer == null) {
-				mTimer = new Timer();
-				mTimer.scheduleAtFixedRate(mTimerTask, 0, nIntervalTime);
-			}
+			scheduleRefreshTimer(0);
 
 		} catch (Exception e) {
 			LogUtil.write_Log("", "Bidmad BaseAdView load error : " + e.toString());
@@ -268,11 +256,13 @@
 	TimerTask mTimerTask;
 	Timer mTimer;
 	/**
-	 * Refresh period in milliseconds, 60 seconds by default.
+	 * Refresh period in milliseconds, 60 seconds by default; setInterval applies a change to a
+	 * running refresh timer as well.
 	 */
 	private long nIntervalTime = 60 * 1000;
 
 	public void setInterval(int Sec) {
+		long oldIntervalTime = nIntervalTime;
 		// Clamps to 60 to 120 seconds: setInterval(30) gives 60000 ms, setInterval(200) gives
 		// 120000 ms and setInterval(90) gives 90000 ms.
 		if (Sec > 120) {
@@ -281,6 +271,52 @@
 			nIntervalTime = 60 * 1000;
 		} else {
 		nIntervalTime = (Sec * 1000);
+		}
+		// A running refresh timer keeps the period it was scheduled with, so it is rebuilt here;
+		// its first run waits one full new period, so changing the interval fetches nothing extra.
+		if (mTimer != null && nIntervalTime != oldIntervalTime) {
+			try {
+				stopRefreshTimer();
+				scheduleRefreshTimer(nIntervalTime);
+			} catch (Exception e) {
+				LogUtil.write_Log("", "Bidmad BaseAdView setInterval error : " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Creates the refresh TimerTask and Timer when missing and runs AdidTask after delay ms, then
+	 * every nIntervalTime ms; an existing timer is left as it is.
+	 */
+	private void scheduleRefreshTimer(long delay) {
+		if (mTimerTask == null) {
+			mTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					new AdidTask().execute();
+				}
+			};
+		}
+
+		if (mTimer == null) {
+			mTimer = new Timer();
+			mTimer.scheduleAtFixedRate(mTimerTask, delay, nIntervalTime);
+		}
+	}
+
+	/**
+	 * Cancels and nulls both the TimerTask and the Timer, since neither can be scheduled again,
+	 * so that a new schedule can be made later.
+	 */
+	private void stopRefreshTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
 		}
 	}
 
@@ -583,15 +619,7 @@
 			}
 			// Both the TimerTask and the Timer are cancelled and nulled so that load can create a
 			// new schedule later.
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-				mTimerTask = null;
-			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-				mTimer = null;
-			}
+			stopRefreshTimer();
 			
 			bHouseAd = false;
 			mHouseAd = null;
